The project tab in the new-project dialog lays out its "Last projects" list with 22 identical filler-label lines in a row. It is hard to check the count against the explanation above it, and easy to drop or duplicate one. I want the same layout expressed so the count is stated once and can be read directly.

The project tab uses a four-column GridLayout, and empty labels keep each real widget in its intended column. The read-only text field textLastprojects spans 8 rows in column 3. The comment above it explains that this needs 1 + 7 × 3 = 22 fillers, and the code follows with 22 copies of new Label(composite, SWT.NONE). Nothing ties the comment's arithmetic to the code except a manual count. One stray or missing line would silently shift every cell after it, and a reader cannot easily tell whether the block holds 21, 22 or 23 lines.

I will add a small private static helper that creates a given number of empty labels in a composite. The block then becomes a single call whose argument is the comment's own expression, 1 + 7 * 3. The formula and the code now say the same thing, and changing the row span means changing one number. A plain loop written inline would also work. A named helper, however, states the intent of "filler cells" and sits beside the other dialog overrides without adding a new type. I am leaving the two isolated single fillers earlier in the method as they are. Each of those has its own explanatory context, and wrapping a single label in a call gains nothing.

The result must be the same widget tree. Labels are still created in the same order, in the same parent, with the same style, and immediately after textLastprojects. The GridLayout therefore assigns them the same cells. With the current code, 22 constructor calls run. After the change, addFillers(composite, 1 + 7 * 3) runs its loop for i = 0 through 21, which is also 22 labels. A count of 0 would create nothing, which is harmless. The controller only reads the named fields textProjectname, textDiagramid, textLastprojects and isSaveAs, and none of those change.

A check should count composite's children after createDialogArea and confirm the count matches the present layout. It should also confirm that textLastprojects' GridData still has verticalSpan 8.

@@ -118,30 +118,9 @@
 		textLastprojects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 8));
 		
 		// The list spans 8 rows in column 3. One filler goes in column 4 of its first row, then 3
-		// fillers in each of the other 7 rows: 1 + 7 × 3 = 22. Removing one shifts every later
-		// cell.
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		// fillers in each of the other 7 rows: 1 + 7 × 3 = 22. Changing the count shifts every
+		// later cell.
+		addFillers(composite, 1 + 7 * 3);
 		
 		// Runs after the widgets exist, since the job writes into textLastprojects and
 		// textProjectname.
@@ -174,4 +153,13 @@
 	protected Point getInitialSize() {
 		return new Point( 551, 441 );
 	}
+	
+	/**
+	 * Adds empty labels that only occupy grid cells, so the next widget lands in the intended column.
+	 */
+	private static void addFillers(Composite composite, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(composite, SWT.NONE);
+		}
+	}
 }
